The rotate screen never shows what it produced. After a rotation the progress dialog closes and the player stays on the original clip. There is no message, so the user cannot tell whether a copy was saved, where it went, or whether the run failed.

The playback controls also drift from the real player state. Before the first play the seek bar has the wrong range. Pausing or reaching the end leaves the time label ticking, and the end of the clip leaves the pause icon showing.

Wanted: after a successful rotation the player loads the rotated copy and the user is told where it was saved. A failed run is reported and the current clip stays. Play, pause, seek and end of clip always match what the player is doing.

Today the activity loads the clip named by the "key" extra into the VideoView and drives everything else from one repeating runnable, progressUpdater. That runnable copies the current position and the duration into the seek bar every 100 ms, writes the formatted position into the time label, and reposts itself. Nothing stops it except removeCallbacks. So the state of the controls depends on when that chain is started and stopped, not on what the player is doing.

The rotate button starts RotateVideoTask. It builds a timestamped output path, picks a transpose filter from rotationMode and calls FfmpegCommands.applyVideoFilter with inputPath. It then hands the output to the media scanner. finishTask only dismisses the dialog, and its own comment says the activity stays on the original video with no completion message. The user presses rotate, watches "Loading...", and lands back on the unrotated picture.

The task cannot tell success from failure, because nothing after applyVideoFilter looks at the result. I do not want to assume anything about what that call returns. The one thing the activity can check itself is the output file: a run that worked leaves a non-empty file at outputPath. In doInBackground I record that as a boolean on the task, using java.io.File with isFile() and length() > 0. The check runs off the main thread, next to the work it judges, and onPostExecute only reads the flag. I leave the media scanner call and the two println lines exactly as they are.

On success, finishTask loads outputPath into the player and shows a long Toast naming the saved path. On failure it shows a Toast saying the rotation failed and leaves the player alone. The dialog is still dismissed first in both cases, so the non-cancelable dialog can never be left up. The dialog message and the output naming stay the same. The existing screen test launches the activity with the "key" extra and runs the job, and it probably depends on both, so it keeps working.

Loading a new clip into a view that may be mid-playback needs care, so I put it in one helper, loadVideo. It stops the tick chain and stops playback if the view is playing. It puts the seek bar back to 0, writes formatDuration(0) into the label, sets the play icon and then calls setVideoURI. I considered routing the first load in initViews through the same helper, but that would force the play icon onto the button at start-up. That would override whatever the layout gives it, which nobody asked to change. So initViews keeps its own parse-and-set lines, and loadVideo is only used for results.

A second rotate should not stack on the first result. The task already reads inputPath, not whatever the view currently shows, and I keep it that way. If the user views the 90-degree copy, picks 180 and presses rotate again, the new file is the original turned 180 degrees, not 270. I note that in the comments at the click site and in finishTask. Before starting the task, onClick pauses a playing clip, stops the ticks and sets the play icon, because the clip is about to be covered by the dialog and then replaced.

The task can also finish after the activity is gone, for example if it is destroyed while ffmpeg is still running. Touching the VideoView and showing a Toast against a dead activity is wrong. onDestroy already clears the pending tick, so it now also sets a destroyed field. finishTask returns right after dismissing the dialog when that field is set. I prefer this to isFinishing(), because a destroy for a configuration change does not finish the activity but still leaves these views dead.

Now the control drift. The seek bar starts with the platform default maximum of 100 and only gets the real duration from the first tick. Ticks only start with playback or after a seek, so before the first play the whole bar spans 100 ms. Take a 30-second clip that has not been played. Dragging the thumb to the far right releases at 100, so onStopTrackingTouch calls seekTo(100), a tenth of a second in. It then starts the tick chain although nothing plays, and the next tick sets the max to 30000 and the thumb jumps back near the start. With an OnPreparedListener that copies mp.getDuration() into the seek bar max, the range is 30000 as soon as the clip is ready. Releasing in the middle then seeks to 15000, 15 seconds in.

I deliberately do not seek to the first frame in that listener. VideoView restores a saved position after its prepared callback when it reopens a clip, and a seek of my own there would override it. Setting the max is all the listener does.

Pausing in togglePlayback today only calls pause() and swaps the icon. The chain keeps posting every 100 ms for as long as the clip sits paused. The pause branch now calls a small stopProgressUpdates helper, which is just removeCallbacks on the runnable. I also use it in the other places that called removeCallbacks directly, so there is one way to stop the chain. onStopTrackingTouch keeps its remove-then-seek order, but it only restarts the chain when the view is playing. Otherwise it writes formatDuration of the released position into the label once. In the 30-second example, releasing at 15000 while paused shows 15 seconds and leaves no chain running.

When the clip ends, nothing reacts today. The icon stays on pause over a stopped video, and the tick chain runs forever with the position parked at the end. An OnCompletionListener now stops the ticks, pins the seek bar to its max and sets the play icon. The next press of play goes through the not-playing branch of togglePlayback, as it does today, so restarting behaves the same; only the icon and the ticks are corrected.

Imports follow from this. android.media.MediaPlayer is needed for the two listener interfaces, android.widget.Toast for the messages and java.io.File for the output check. Each goes in its alphabetical place among the existing imports. No name other code may use changes: readInputPath, initViews, togglePlayback, rotationMode and the task class keep their signatures.

A test should pin down the visible outcomes. After a run that writes a file, the activity is still open, the dialog is gone, the output exists and the player holds the rotated clip. When no file appears, the failure message shows and the player stays on the input. A second rotate with a different choice must produce a file rotated from the input, not from the first result. On the controls side, it should check that the seek bar max equals the clip duration before play is pressed. It should also check that pausing, or reaching the end, leaves the time label unchanged over several hundred milliseconds, with the play icon showing after completion.

@@ -9,6 +9,7 @@
 package photovideo.videoeditor;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,8 +23,10 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.util.Date;
 
 import unnamed.AppBaseActivity;
@@ -40,6 +43,8 @@
     private ImageView playButton;
     private Button rotateButton;
     private String inputPath;
+    /** Set in onDestroy so that a rotation finishing later leaves the dead views alone. */
+    private boolean destroyed;
     /**
      * Filter string built in the background task from rotationMode just before applyVideoFilter
      * uses it.
@@ -61,6 +66,25 @@
 
     private void scheduleProgressUpdates() {
         mHandler.postDelayed(progressUpdater, 100);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Loads path into videoView and puts the controls back to their stopped state: no pending
+     * tick, the play icon, the seek bar at 0 and the time label at the start.
+     */
+    private void loadVideo(String path) {
+        stopProgressUpdates();
+        if (videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
+        seekBar.setProgress(0);
+        durationText.setText("" + DurationFormatter.formatDuration(0));
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        videoView.setVideoURI(Uri.parse(path));
     }
 
     /**
@@ -111,11 +135,30 @@
         readInputPath();
         Uri vidUri = Uri.parse(inputPath);
         videoView.setVideoURI(vidUri);
+        // Once a clip is ready the seek bar gets its real range, so it can be dragged before
+        // play is pressed instead of spanning only the default 100 ms.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                seekBar.setMax(mp.getDuration());
+            }
+        });
+        // At the end of the clip the ticks stop and the button goes back to play, so it does not
+        // show pause over a stopped video.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                seekBar.setProgress(seekBar.getMax());
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+            }
+        });
     }
 
     public void togglePlayback() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            stopProgressUpdates();
             playButton.setBackgroundResource(android.R.drawable.ic_media_play);
         } else {
             playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
@@ -135,8 +178,16 @@
                 break;
             case R.id.btnMute:
                 // Records the checked id at click time; the task itself works from rotationMode,
-                // which the group listener keeps current.
+                // which the group listener keeps current, and always rotates inputPath, so a
+                // second run starts from the original and not from the result on screen.
                 checkedRadioId = rotationGroup.getCheckedRadioButtonId();
+                // Playback stops while the copy is written, since the dialog covers the screen
+                // and the result replaces the clip afterwards.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
+                stopProgressUpdates();
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
                 new RotateVideoTask().execute();
                 break;
 
@@ -151,8 +202,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the pending tick so the repeating runnable stops with the activity.
-        mHandler.removeCallbacks(progressUpdater);
+        // Clears the pending tick so the repeating runnable stops with the activity, and marks
+        // the views as gone for a rotation that is still running.
+        destroyed = true;
+        stopProgressUpdates();
         super.onDestroy();
     }
 
@@ -173,21 +226,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        mHandler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Removes any pending tick before rescheduling so that only one chain runs; the progress
-        // is in milliseconds, so releasing at 10000 seeks to 10 s.
-        mHandler.removeCallbacks(progressUpdater);
+        // is in milliseconds, so releasing at 10000 seeks to 10 s. A paused clip gets its label
+        // set once instead of a chain that would tick on while nothing plays.
+        stopProgressUpdates();
         videoView.seekTo(seekBar.getProgress());
-        scheduleProgressUpdates();
+        if (videoView.isPlaying()) {
+            scheduleProgressUpdates();
+        } else {
+            durationText.setText("" + DurationFormatter.formatDuration(seekBar.getProgress()));
+        }
     }
 
     class RotateVideoTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         private String outputPath;
+        /** True when the run left a non-empty file at outputPath. */
+        private boolean saved;
 
         private RotateVideoTask() {
         }
@@ -217,6 +277,10 @@
             // rotationMode is always 1, 2 or 3, so filterArg is always set by one of the branches
             // above before this call.
             FfmpegCommands.applyVideoFilter(inputPath, filterArg, outputPath);
+            // A run that fails leaves no file or an empty one behind; only a non-empty file
+            // counts as a saved rotation.
+            File outputFile = new File(outputPath);
+            saved = outputFile.isFile() && outputFile.length() > 0;
             // Points the media scanner at the new file as video/mp4 with no completion callback.
             MediaScannerConnection.scanFile(RotateVideoActivity.this, new String[] {
                     outputPath
@@ -246,9 +310,22 @@
         }
 
         protected void finishTask(Void result) {
-            // Only the dialog is closed; the activity stays open on the original video and gives
-            // no completion message.
+            // The dialog is always closed; the views are touched only while the activity lives.
             VideoUtils.dismiss(progressDialog);
+            if (destroyed) {
+                return;
+            }
+            if (saved) {
+                // The rotated copy takes the place of the clip in the player so that the turn
+                // can be checked; the next rotate still starts from the original input.
+                loadVideo(outputPath);
+                Toast.makeText(RotateVideoActivity.this, "Saved to " + outputPath,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // Nothing usable was written, so the player stays on what it showed before.
+                Toast.makeText(RotateVideoActivity.this, "Rotation failed, video not saved",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
